In the message-thread detail screen, the buttons that move an application forward act on a single tap. These are "interview as agreed" and the pass and fail decisions in the three-reviewer mode. Each tap posts to the server straight away, and on success the screen is closed. A mis-tap can therefore record a candidate as failed, with no way to back out. These buttons should ask the user to confirm before anything is sent. Cancelling should leave everything untouched. The screen should also be able to switch the prompt off and get the current one-tap behaviour back.

Three handlers in getView send a request that changes the application's state. The interview_as_agreed button in TYPE_1 rows under centerAudition "3" posts to /account/agreed/put. In TYPE_2 rows under centerAudition "7", the weitongguo and tongguo buttons post to /account/isadopt/change with adoptType "1" and "0". Each onClick runs checkNetwork, shows the progress dialog and posts. On state "0" it starts RecruitmentNewsActivity and finishes the host activity. Nothing stands between the tap and the request. The pass/fail pair sit side by side in the same row, so a slip of the thumb picks the wrong verdict. Because the screen closes on success, the user does not even stay on the screen where the mistake happened.

I want one confirmation step in front of exactly these three actions. Everything after the confirmation should stay the same: endpoint, body parameters, page extra, error handling and dialog handling. The simplest way to get that is to leave the three existing anonymous listeners as they are. Each is handed to a small wrapper method that returns a new View.OnClickListener. The wrapper shows a prompt and, on the positive button, calls the original listener's onClick with the original view. At each call site only the opening line changes, which gains the wrapper call and a message, and the closing line changes from "});" to "}));". The request code is not touched at all.

The code itself suggests a few other ways to do this, and I reject them. One is to move each request body into a Runnable, or into its own method, and call it from the dialog's positive button. That re-indents or relocates about a hundred and fifty lines of request and callback code for no behavioural gain, and it makes the three handlers harder to compare. Another is to build the dialog inline in each onClick. That would copy the same builder chain three times, just like the evaluation click handlers that are already copied four times further down. A third is a "confirmed" flag with performClick on the button. That is compact but fragile, because it depends on shared mutable state between two taps. The wrapper avoids all three problems.

For the dialog I use the project's own AlertDialog widget with exactly the builder chain checkNetwork already uses: builder(), setTitle, setMsg, setPositiveButton, setNegativeButton, show. No new import or API is needed. I build it on mContext rather than RclhApplication.getContext(). The adapter is only ever constructed with NewsDetailsActivity as its context, and a dialog window belongs to that activity. I leave checkNetwork's own choice of context as it is; it is outside this task.

Order matters for the offline case. If the prompt came first, the user could confirm and only then be told the network is down, which is a wasted step. So the wrapper calls checkNetwork before showing the prompt and returns when it is false. The settings prompt then appears exactly as today, and no confirmation appears. The original listener still calls checkNetwork itself after confirmation. That second check is cheap, and it catches a connection lost while the prompt was open, so I keep it rather than strip it out of the handlers.

The option is a private boolean, confirmBeforeSubmit, defaulting to true, with a public setter setConfirmBeforeSubmit. When it is false, the wrapper calls the original listener immediately. That restores today's behaviour line for line, including the original handler's own checkNetwork. The constructor does not change. NewsDetailsActivity builds the adapter with its six arguments as before and simply gets the prompt by default, which is the point of the task. A screen that wants the old behaviour calls the setter after construction.

Here is an example. centerAudition is "7" and the row's item has newsInvite "3" and newsAudition "2". Today a tap on weitongguo immediately shows "Loading" and posts centreId and adoptType "1". On state "0" it opens page 4 and finishes. With the change, the same tap, when online, shows a prompt titled "操作确认" with "确认标记为未通过?". "取消" closes the prompt and nothing is posted. "确定" runs the unchanged handler, so the same request and navigation follow. With setConfirmBeforeSubmit(false), the tap behaves exactly as today.

A second example is centerAudition "3" with an item whose newsInvite is "2" and newsAudition is "0". interview_as_agreed is made visible and now carries the wrapped listener, with the message "确认如约面试?". The success toast and the page 3 navigation are unchanged once the user confirms. If the device is offline, the tap shows only the network settings prompt, as it does today, and never the confirmation.

Rebinding needs a thought. The three setOnClickListener calls run on every bind of a matching row, so each bind creates a fresh wrapper around a fresh inner listener, exactly as each bind creates a fresh listener today. Recycled views therefore never keep a wrapper that points at a stale listener. The wrapper's onClick takes the clicked view as final and passes that same view to the inner listener. The inner handlers ignore their view argument anyway, so nothing depends on which view reaches them.

Comments have to follow. The header comment says button clicks first pass checkNetwork and then show the progress dialog. That now needs the confirmation step and the way to turn it off. The comment above the mode "7" branch says it wires both decision buttons; it should say the post happens once the user confirms. The other comments inside the handlers stay true, including the one saying an offline click does nothing more, because they describe the inner listeners, which do not change.

The evaluation image that opens AnonymousEvaluationActivity is deliberately left alone. It navigates to another screen rather than recording a verdict on the server, so a prompt there would only add friction.

A test, probably Robolectric-style against NewsDetailsActivity, should pin down the following. Tapping each of the three buttons while online shows the confirmation and sends no request. Cancelling sends nothing and leaves the activity running. Confirming sends the same parameters as before: centreId alone, or centreId with adoptType "1" or "0". With the option switched off, the tap posts immediately. Offline, only the network prompt appears.

@@ -3,7 +3,8 @@
  * that move the application forward. getItemViewType picks the layout from each item's newsInvite.
  * getView then binds time, avatar and text, and uses the centerAudition mode plus each item's
  * newsAudition to decide which buttons, labels and click handlers appear. Button clicks first pass
- * checkNetwork, then show the shared progress dialog and post to the server through xUtils. The
+ * checkNetwork and, unless turned off through setConfirmBeforeSubmit, a confirmation prompt; only
+ * then do they show the shared progress dialog and post to the server through xUtils. The
  * reply is parsed with Gson: state "0" opens RecruitmentNewsActivity and finishes the host, and
  * any other state goes to Error. The context must be a NewsDetailsActivity, because every success
  * path casts it in order to finish it.
@@ -270,7 +271,7 @@
                     // listener is attached on every bind, replacing the previous one.
                     if (newsInvite.equals("2") && newsAudition.equals("0")) {
                         holder1.interview_as_agreed.setVisibility(View.VISIBLE);
-                        holder1.interview_as_agreed.setOnClickListener(new View.OnClickListener() {
+                        holder1.interview_as_agreed.setOnClickListener(confirmFirst("确认如约面试?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // When offline, checkNetwork has already shown the settings
@@ -330,7 +331,7 @@
                                     }
                                 });
                             }
-                        });
+                        }));
                     }
                 }
                 break;
@@ -344,11 +345,11 @@
                 //三人审核
                 if (centerAudition.equals("7")) {
                     // Mode "7" with audition "2" hides the evaluation image and wires both
-                    // decision buttons: weitongguo posts adoptType "1" and tongguo posts adoptType
-                    // "0".
+                    // decision buttons: once the user confirms, weitongguo posts adoptType "1" and
+                    // tongguo posts adoptType "0".
                     if (jobperNewsInfoVOBeans.get(position).getNewsInvite().equals("3") && jobperNewsInfoVOBeans.get(position).getNewsAudition().equals("2")) {
                         holder2.zpxxxqljpj.setVisibility(View.GONE);
-                        holder2.weitongguo.setOnClickListener(new View.OnClickListener() {
+                        holder2.weitongguo.setOnClickListener(confirmFirst("确认标记为未通过?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!checkNetwork()) {
@@ -394,9 +395,9 @@
                                     }
                                 });
                             }
-                        });
-
-                        holder2.tongguo.setOnClickListener(new View.OnClickListener() {
+                        }));
+
+                        holder2.tongguo.setOnClickListener(confirmFirst("确认标记为通过?", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!checkNetwork()) {
@@ -442,7 +443,7 @@
                                     }
                                 });
                             }
-                        });
+                        }));
                     }
                 }
                 //五人审核
@@ -604,6 +605,52 @@
         return convertView;
     }
 
+
+    /**
+     * 提交确认. True by default: the interview and pass/fail buttons ask the user to confirm before
+     * anything is posted. False restores the immediate one-tap behaviour.
+     */
+    private boolean confirmBeforeSubmit = true;
+
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
+    /**
+     * Wraps a submitting click handler so that it only runs after the user confirms the action.
+     * The wrapped handler is left to do its own network check and request as before.
+     */
+    private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmBeforeSubmit) {
+                    action.onClick(v);
+                    return;
+                }
+                // Offline taps get the settings prompt straight away instead of a confirmation
+                // that could not be acted on.
+                if (!checkNetwork()) {
+                    return;
+                }
+                new AlertDialog(mContext).builder()
+                        .setTitle("操作确认")
+                        .setMsg(message)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 
     /**
      * 检测登录
